Launching DemoTasks always runs the same fixed sequence. Any arguments on the command line are ignored, so the instance routines can only be tried by writing calling code. Let the launch arguments name the routines to run by their method names, one or more, in the order given. If a routine returns a value, that value should be printed. An unknown name should stop the launch before anything runs and say which names are valid. A routine that fails should fail with the same exception a direct call gives. Launching without arguments must behave as it does today.

The entry point takes a `String[] args` and never looks at it. Its own comment says that it calls none of the instance methods, so launching the class exercises only the fixed sequence in its body. The header comment describes the file as a set of independent demo routines that can be called in any order. Anyone who wants to see one of those routines therefore has to write a small caller first, which is an odd demand for a demo class that already has an entry point.

The need is a way to pick routines at launch, and the unused arguments are the natural place for it. Today, launching with `printUselessCalculation` runs the whole fixed sequence and finishes by printing the line that starts with "conventional thoughtless dwell"; the argument has no effect. With the new behaviour that launch runs only `printUselessCalculation` and returns before the fixed sequence begins. That method is void, so nothing is printed beyond what the routine itself prints.

I could map names to routines with a hand-written switch, one case per method. It would be explicit, but it would repeat the name of every routine, and each new routine would need a second entry that is easy to forget. Looking the methods up by reflection keeps the method declaration as the only place where a routine is named. The cost is some exception handling around the invocation, which fits in one small helper.

The lookup has to be narrow. I use the methods declared in the class itself, so names inherited from `Object`, such as `notify` or `hashCode`, do not become launchable by accident. Among the declared ones I accept only public, non-static methods without parameters. That leaves out `main`, which is static and takes an array, and the private helpers that do the lookup. The names go into a `TreeMap`, because reflection promises no particular order and the list of valid names should read the same way every time.

A mistyped name needs a clear answer. If I checked each name only when its turn came, a launch with `printUselessCalculation` followed by `printUseless` would run the first routine and then stop halfway. So every name is checked before any routine starts. That launch throws an `IllegalArgumentException` whose message begins "Unknown routine: printUseless, expected one of" and continues with the sorted names, and no routine has run. An exception suits this better than printing a message and returning, since the launch then ends visibly as a failure.

Failing routines need care as well, because the header says six of them always end by throwing a `RuntimeException`. Reflection wraps whatever a routine throws in an `InvocationTargetException`, and passing that along would bury the real failure one level deeper. I unwrap it and rethrow the `RuntimeException` itself, so its type, message and cause are the ones a direct call gives. Any other cause, an `Error` for instance, is wrapped in a `RuntimeException` with that cause kept. I don't catch the failure and carry on: when several names are given, the ones after a failing routine don't run, which is what the same calls written in sequence would do.

Some routines may hand back a value, and at a launch that value would vanish without a trace. When the return type isn't void, I print the method name, the word "returned" and the value on one line. Checking the declared return type rather than testing the result for null means that a void routine adds no line, while a routine that really returns null still reports it.

One instance serves the whole launch. The class comment says that there are no fields and that separate instances are interchangeable, so creating a new object for each name would gain nothing. Giving the same name twice simply runs that routine twice, in the positions where it appears.

The path without arguments must stay as it is. The new check sits at the top of `main` and falls through to the existing body when the array is empty. I also let a null array fall through: `main` ignores its parameter at present, so code that calls it with null works today and should keep working. The comment on `main` says that launching exercises only the fixed path, which is no longer true once names are accepted, so it has to describe both cases. The header and the class comment should mention the option too.

A test should pin down that an empty array and null both still reach the fixed sequence, and that a single name runs that routine without the closing "conventional thoughtless" line. It should also check that a valid name followed by an unknown one throws `IllegalArgumentException` with no output from the first. For a routine that always fails, the test should confirm that the caught exception is the routine's own `RuntimeException` and not a reflection wrapper. Asking for `notify` should be refused like any other unknown name.

@@ -6,7 +6,8 @@
  * is logged or passed on. An arithmetic step draws two ints a and b and passes a*b - a/b to a
  * printing helper. A list round builds a string list, runs a removal step on it and prints one
  * picked entry. The class has no fields, so routines share no state and can be called in any
- * order; six of them always end by throwing a RuntimeException.
+ * order; six of them always end by throwing a RuntimeException. Started with arguments, main runs
+ * the routines they name instead of its own fixed sequence.
  */
 package com.velverex.airrecording.demo80;
 
@@ -20,21 +21,32 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Holds nothing between calls: with no fields, an instance serves only to reach the instance
- * methods, and separate instances are interchangeable.
+ * methods, and separate instances are interchangeable. Every public instance method without
+ * parameters can be run by passing its name to main.
  */
 public class DemoTasks {
     /**
-     * Runs a date chain, an arithmetic step, a clock comparison and a list round in sequence; it
-     * calls none of the instance methods below, so launching the class exercises only this path.
+     * Without arguments, runs a date chain, an arithmetic step, a clock comparison and a list
+     * round in sequence and calls none of the instance methods below. With arguments, runs the
+     * instance methods they name, in the order given, and skips that sequence.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: randomizeCalendarField's result feeds
         // setFieldAndRandomOffset, whose result feeds makeDateFormat. calendar.getTime() is read
@@ -75,6 +87,55 @@
         System.out.println("conventional thoughtless dwell serpent uneven popularity shatter rival enrollment");
     }
     /**
+     * Runs the named routines on one instance. Every name is checked before the first routine
+     * starts, so an unknown name ends the launch without running any of them.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+        DemoTasks tasks = new DemoTasks();
+        for (String name : names) {
+            runRoutine(tasks, routines.get(name));
+        }
+    }
+    /**
+     * Collects the public instance methods without parameters declared in this class, sorted by
+     * name; methods inherited from Object are not included.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<>();
+        for (Method method : DemoTasks.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+    /**
+     * Invokes one routine and prints its result unless it is void. A RuntimeException thrown by
+     * the routine reaches the caller unwrapped, as it would from a direct call.
+     */
+    private static void runRoutine(DemoTasks tasks, Method routine) {
+        try {
+            Object result = routine.invoke(tasks);
+            if (routine.getReturnType() != void.class) {
+                System.out.println(routine.getName() + " returned " + result);
+            }
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
      * Draws two ints and passes a*b - a/b to PrintUtils; with random 9 and multiplier 2 the value
      * is 18 - 4 = 14. Nothing is returned.
      */
